Disposable effects can only be keyed on one value, while launched effects can already be keyed on two. A screen whose resource depends on two inputs, such as a player and an activity, has no clean way to release and recreate it when either input changes. It should have one.

Today `disposableEffect` hands a single `key` to `EffectsKt.DisposableEffect`. It wraps `effect` in an inline lambda that casts the result of `effect.invoke(scope)` to `DisposableEffectResult`. The launched side already has a two-key variant, `launchEffectWithKeys`, which passes `first` and `second` straight to `EffectsKt.LaunchedEffect`. The disposable side has nothing like it. A caller whose clean-up depends on two values must either pick one key and miss changes to the other, or pack both into some composite object. Take the player screen that keys its `Session` on `controller` while the session also captures `activity`. Keyed on `controller` alone, if `controller` stays A and `activity` changes, nothing happens and the old session lives on. Keyed on both values A and the new activity, the runtime runs the old clean-up and then the effect again.

The Compose runtime already offers a two-key `DisposableEffect(key1, key2, effect, composer, changed)`. So the natural fix mirrors `launchEffectWithKeys`: a sibling of `disposableEffect` that takes `first` and `second` and forwards them. I put the keys first in the parameter order, as `launchEffectWithKeys` does, so the two "WithKeys" entry points read alike. The cast from `MeasureResultListener` to the runtime's `Function1` would otherwise appear twice. I move it into a private helper next to `asEffect`, which already does the same job for suspend blocks. `disposableEffect` then calls that helper. Its behaviour stays exactly as it is: same key, same cast, same composer unwrapping and the same `0` changed flags.

I use fully qualified names for `Function1` and `DisposableEffectScope` in the helper's return type. The file already refers to `kotlin.jvm.functions.Function0` that way, and it spares a change to the imports. The helper keeps the lambda's parameter typed as the runtime's scope, so `effect.invoke(scope)` receives exactly what it receives today.

A test should check three things. Changing only the second key runs the previous clean-up once and the effect once more. Keeping both keys equal across recompositions runs neither. Leaving the group runs the clean-up once.

@@ -60,7 +60,14 @@
      * run when key changes or the group leaves.
      */
     public static void disposableEffect(Object key, MeasureResultListener effect, ComposerScope composer) {
-        EffectsKt.DisposableEffect(key, scope -> (DisposableEffectResult) effect.invoke(scope), RuntimeComposer.unwrap(composer), 0);
+        EffectsKt.DisposableEffect(key, asDisposable(effect), RuntimeComposer.unwrap(composer), 0);
+    }
+
+    /**
+     * disposableEffect keyed on two values: a change of either runs the clean-up and then effect again.
+     */
+    public static void disposableEffectWithKeys(Object first, Object second, MeasureResultListener effect, ComposerScope composer) {
+        EffectsKt.DisposableEffect(first, second, asDisposable(effect), RuntimeComposer.unwrap(composer), 0);
     }
 
     /** Runs effect after every pass that this group takes part in is applied. */
@@ -71,6 +78,11 @@
         }, RuntimeComposer.unwrap(composer), 0);
     }
 
+    private static kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, DisposableEffectResult> asDisposable(
+            MeasureResultListener effect) {
+        return scope -> (DisposableEffectResult) effect.invoke(scope);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Function2 asEffect(SuspendBlock block) {
         return (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) ->
